When the Result block of a web service response holds a ResultMajor or ResultMinor value that is not a plain integer, the failure shows only the bare text and does not say which field was wrong. The error should name the offending field and value, and keep the original failure as its cause.

Today extractResult passes the text content of ResultMajor and ResultMinor straight to Integer.parseInt. When the server sends something that is not an integer, the NumberFormatException that escapes carries only the JDK's message. For ResultMajor containing "abc" that message is `For input string: "abc"`. It does not say which element was at fault or that the text came from a web service response. Whoever reads the stack trace has to guess whether the major or the minor code broke. The comment above the parse calls only notes this weakness without handling it.

I want one small private helper that both codes go through. It reads the element's text and parses it. On failure it throws a new NumberFormatException whose message names the element by its tag and quotes the offending text. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. I am deliberately keeping the exception type. Switching to ServiceException is the other route the comment hints at, but it would make extractResult throw a checked exception. Any caller not already declaring ServiceException would stop compiling, and any caller that catches NumberFormatException today would miss the new type. CheckKeyResponseReader and SignatureResponseReader call extractResult right before checkResult, so they probably declare ServiceException already. Even so, keeping the type is the compatible choice. The comment has to change so it says the exception stays unchecked but now carries context.

Parsing rules stay exactly the same. No trimming is added, so padded text such as " 0 " still fails, and the message now reads `Invalid ResultMajor in web service response: " 0 "`. For "abc" in ResultMinor the new message is `Invalid ResultMinor in web service response: "abc"`, with the JDK exception as its cause. Valid input such as "0" and "5" gives the same WSResult as before. ResultMessage is not parsed, so its handling does not change.

A test should feed a response with a non-numeric ResultMajor and check three things: a NumberFormatException is thrown, its message contains "ResultMajor" and the bad text, and getCause() is a NumberFormatException. A matching case should cover ResultMinor. A well-formed response should still produce the expected codes and message.

@@ -32,19 +32,38 @@
         // The three result fields are looked up under Result only, not in the whole response.
         Element resultMajorElement = XMLParsingUtils.getElementByTagName(
             resultElement, "ResultMajor");
-        // Non-numeric or padded text makes parseInt throw NumberFormatException, which escapes
-        // unchecked rather than as a ServiceException.
-        int resultMajor = Integer.parseInt(resultMajorElement.getTextContent());
+        // Non-numeric or padded text makes parsing throw NumberFormatException, which escapes
+        // unchecked rather than as a ServiceException, but names the element and offending text.
+        int resultMajor = parseResultCode(resultMajorElement);
 
         Element resultMinorElement = XMLParsingUtils.getElementByTagName(
             resultElement, "ResultMinor");
-        int resultMinor = Integer.parseInt(resultMinorElement.getTextContent());
+        int resultMinor = parseResultCode(resultMinorElement);
 
         Element resultMessageElement = XMLParsingUtils.getElementByTagName(
             resultElement, "ResultMessage");
         String resultMessage = resultMessageElement.getTextContent();
 
         return new WSResult(resultMajor, resultMinor, resultMessage);
+    }
+
+    /** Parse the integer content of a result code element
+     * @param codeElement
+     * @return the parsed code
+     * @throws NumberFormatException if the content is not a valid integer; the message names
+     *         the element and the offending text, and the cause is the original exception
+     */
+    private int parseResultCode(Element codeElement) {
+        String text = codeElement.getTextContent();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid " + codeElement.getTagName() + " in web service response: \"" //$NON-NLS-1$ //$NON-NLS-2$
+                    + text + "\""); //$NON-NLS-1$
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** Check if a given result corresponds to an error and convert it to an exception
